The project picker adapter is declared without a view holder type. Binding therefore has to cast every holder back to its own class, and it still carries an empty-list check that never does anything. The same name lookup is also written out separately for binding and for clicks. The adapter should be typed to its own holder and read more simply, with no change in what rows show or what taps report.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ViewHolder before it can reach mTvGroupName. That is the case even though onCreateViewHolder already returns the concrete ViewHolder. The bind method also returns early when projectNameList is empty. But the adapter reports projectNameList.size() as its item count, so the framework never asks it to bind anything while the list is empty, and that branch is dead. Separately, the click handler and the bind method each index projectNameList directly. The comment in the click path has to argue that the two lookups agree.

I want to parameterise the adapter as RecyclerView.Adapter<SingleSelectProjectAdapter.ViewHolder>. onBindViewHolder can then take ViewHolder directly and the cast disappears. Both lookups should go through one small private method that returns the project name for a position. That way the bound text and the reported name come from one place by construction, and the comment can say that plainly. The two-step inflater setup also collapses into a single LayoutInflater.from(mContext).inflate call. I would rather not move the click wiring into a bind method on the holder. ViewHolder is static and cannot see mOnSingleItemClickListener, and making it an inner class just to tidy this would widen the change for no gain.

I also have to check that nothing outside depends on the raw type. The popup window builds the adapter with the context and a list, then sets a listener of the adapter's own nested interface type. A typed adapter still fits anywhere a RecyclerView.Adapter is expected, so setting it on a RecyclerView keeps working. The constructor, the listener interface and setOnSingleItemClickListener stay exactly as they are. ViewHolder stays package-private. The generic signature refers to it, but callers never need to name it.

Dropping the empty check changes behaviour only if a caller empties the shared list without notifying the adapter and a bind still happens. In that case get would throw instead of silently skipping. A list that shrank without notification would already throw for any higher position, so the guard was not protecting against that misuse in general. Since the list is held by reference, I expect the popup notifies the adapter after changes, but that still has to be checked. A test should pin down that with a populated list the bound text equals the list entry at each position. It should also check that a tap reports the same position and name, and that an empty list yields zero items and no bind calls.

Take the list ["Alpha", "Beta"]. Today, binding position 1 casts the holder and sets "Beta", and tapping the first row reports position 0 with "Alpha". Afterwards, binding position 1 sets "Beta" without a cast through the shared lookup, and the tap still reports 0 with "Alpha". With an empty list, getItemCount returns 0 both before and after, so no row is ever bound.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class SingleSelectProjectAdapter extends RecyclerView.Adapter {
+public class SingleSelectProjectAdapter extends RecyclerView.Adapter<SingleSelectProjectAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> projectNameList;
@@ -32,9 +32,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater lif = LayoutInflater.from(mContext);
-
-        View v = lif.inflate(R.layout.item_single_select, parent, false);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_single_select, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -42,9 +40,9 @@
             public void onClick(View v) {
                 if (mOnSingleItemClickListener != null) {
                     int position = viewHolder.getLayoutPosition();
-                    // The layout position indexes the same list the row was bound from, so the
-                    // reported name is the one on screen.
-                    mOnSingleItemClickListener.onSingleItemClick(viewHolder.itemView, position, projectNameList.get(position));
+                    // Binding and clicks share getProjectName, so the reported name is the one on
+                    // screen.
+                    mOnSingleItemClickListener.onSingleItemClick(viewHolder.itemView, position, getProjectName(position));
                 }
             }
         });
@@ -53,12 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (projectNameList.isEmpty()) {
-            return;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mTvGroupName.setText(getProjectName(position));
+    }
 
-        ((ViewHolder) holder).mTvGroupName.setText(projectNameList.get(position));
+    private String getProjectName(int position) {
+        return projectNameList.get(position);
     }
 
     @Override
